The button lambda spells out the same Compose plumbing in nearly every branch: unpack the change flags, ask the composer whether to run, skip the group if not, and call the button with an identical row of nulls and magic integers. What makes one kind different from another is buried in that repetition, and any adjustment has to be made correctly some twenty times. Each branch should state only what is specific to its kind, with the shared behaviour written once. Nothing may change for callers: same content, flag, modifiers, integers and skipping for every kind.

The job of invoke is small: given a kind, pick a composable and a content block, decide whether the stored flag goes through as it is or negated, and draw. The present code hides that decision. A branch such as kind 9 takes six statements and brace lines to say that it shows BookReaderKt.cachedLambda2 with the plain flag, and everything else in it is the same as in kinds 8 and 10.

Two separate things are repeated. The first is the skip protocol: the branch unboxes obj2, passes (flags & 3) != 2 and flags & 1 to shouldExecute, and calls skipToGroupEnd when the answer is no. Twenty-two of the twenty-five branches do this, all but kinds 5, 6 and 15. The second is the plain Button call, with no modifier, three more nulls, and the trailing integers 805306368 and 506. Nineteen branches make that call: kinds 0, 1 and 2, kinds 8 to 14, and kind 16 through the default.

The danger is mostly for whoever touches this next. The numbers mean nothing at a glance, and each branch names its own composer local, from composer up to composer25. A branch copied for a new kind has to have that name changed in three or four spots. Since all the locals live in one switch block, a stale name is in scope, so the compiler's complaint would be about an uninitialised variable and not about the copying slip that caused it.

I want two private helpers, one for each repeated thing. executeOrSkip takes the composer and the boxed flags, returns true when the group should run, and otherwise skips the group and returns false. drawButton takes a flag, a content block and the composer, and makes the plain Button call with the stored action. A typical branch then becomes an if around one drawButton call, and that call names exactly the two things that vary.

The tempting alternative is a single helper that does both, so that a branch is one return statement taking the content block as an argument. I decide against it because Java evaluates arguments before the call. The static field, for example CertificateViewer.cachedLambda1, would be read even when the composer refuses to run, and a first read of such a field initialises the class that holds it. Today the read sits inside the if, so it happens only when the group executes. The difference is probably harmless, but this work promises no behavioural change, and two helpers keep that promise without any argument about it.

Another option is to group the kinds with fall-through labels and look the content block up in a second switch or in an array. That would be shorter, but it splits the description of a kind over two places. A kind missing from the second switch would quietly land on its default content. One switch that pairs each kind with its block and its flag is easier to check, so I keep the switch as it stands and only thin out the branches.

The composer cast can move ahead of the switch. Every branch, including 5, 6 and 15, begins by casting obj to Composer, so doing it once up front fails at the same moment with the same ClassCastException for a wrong argument. That gives one local called composer for the whole method and retires the numbered names. Kinds 5, 6 and 15 gain only this shared local. They keep their getClass call on obj2, which makes a null or non-Integer second argument throw, and they keep passing ComposeFlags.compositeKeyHash(1).

Those three kinds must not pick up the guard by accident. They never consult shouldExecute now, and routing them through executeOrSkip for the sake of uniformity would let the composer skip them, which it cannot do here today. The updateScope calls in EditorComposablesKt build kinds 5 and 6 to re-enter showEditButton, so an extra skip at that level could probably leave a recomposition undone. They stay unconditional.

Kinds 3, 4 and 7 use the guard helper but not drawButton. Kind 3 calls ButtonWithLeadingIcon, kind 4 calls Button with a tagged modifier, and both pass 805306416 and 504. Kind 7 calls ResultUtils.Switch with 1572864 and 58. Stretching drawButton with a modifier and two integers to cover kind 4 alone would bring the magic numbers back to every call, so these branches keep their own explicit calls, which also marks them as the exceptions they are.

Take kind 16 with invert true and obj2 equal to 3. At present 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, Button receives the action, a null modifier, false, PreviewUtils.cachedLambda1, and the integers 805306368 and 506. With the helpers, executeOrSkip computes the same true and 1, and drawButton is handed !this.invert, again false, and the same block, so Button sees the same arguments.

With obj2 equal to 2, the same instance passes false and 0 to shouldExecute. If the composer declines, skipToGroupEnd is called once, PreviewUtils is never touched, and the shared Unit comes back. That holds before and after. Kind 7 follows the same path: ComicPagesLambda builds it from locked, so a locked value of true still reaches Switch as false, next to FileNameUtils.cachedLambda1.

Failures keep their order as well. The guard unboxes obj2 before it calls anything on the composer, and the helper does the unboxing in its first statement, so a null or mistyped flags argument throws before shouldExecute runs. The helper reads the Integer once where the branches read it twice, which makes no difference for an immutable box. The default branch goes on serving 24 and every unlisted value, so a kind of -1 still draws CertificateViewer.cachedLambda4 with the negated flag.

Some comments have to move with the code. The explanation of skipping inside kind 0 says that every branch repeats the pattern, which stops being true, so it belongs on executeOrSkip. The remark about the missing modifier and the different integers of kinds 3 and 4 belongs on drawButton. The remark at kind 16 about negation stays where it is, reworded slightly because the flag now goes to drawButton first.

A test should pin the protocol more than the drawing. With a recording composer, if one can be built in the test setup, each guarded kind given flags of 2 and a refusal should produce one shouldExecute(false, 0) and one skipToGroupEnd, while kinds 5, 6 and 15 should never ask. For the content, a table of kind, expected block and expected flag, checked with invert both true and false, would catch the one realistic slip here, which is pairing a kind with its neighbour's block or dropping a negation.

@@ -96,265 +96,191 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When shouldExecute refuses, the else branch calls skipToGroupEnd, so the
-                // Composer moves past this group without emitting it. Every branch repeats this
-                // pattern except kinds 5, 6 and 15.
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // Kind 0 is the only Button branch that builds its content block here, through
                     // ComposableLambdaFactory around a new ButtonContent(7) with a fixed integer.
                     // The others read a prebuilt static block.
                     ComposableBlock create = ComposableLambdaFactory.create(-562962483, new ButtonContent(7), composer);
-                    // Button receives no modifier here. Kinds 3 and 4 are the only branches that
-                    // pass one, and they also use different trailing integers (805306416 and 504).
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, create, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawButton(this.invert, create, composer);
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // From here on, the Button branches read their content block from a static
                     // field of another class instead of building one. Kinds 1 and 2 both draw from
                     // CachedComposables.
-                    ComposableBlock composableLambda = CachedComposables.cachedLambda1;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawButton(this.invert, CachedComposables.cachedLambda1, composer);
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda2 = CachedComposables.cachedLambda2;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda2, composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, CachedComposables.cachedLambda2, composer);
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // Kinds 3 and 4 tag the root modifier with "support-sent" or
                     // "support-not-sent" so the button can be located by that tag. Only kind 3
                     // uses ButtonWithLeadingIcon, which takes two more null arguments than Button.
                     androidx.compose.ui.Modifier withTag = TestTags.withTag(ModifierRoot.Companion, "support-sent");
                     ComposableBlock composableLambda3 = SettingsComponents.cachedLambda13;
-                    ButtonComposables.ButtonWithLeadingIcon(this.action, withTag, this.invert, null, null, null, null, null, composableLambda3, composer4, 805306416, 504);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ButtonComposables.ButtonWithLeadingIcon(this.action, withTag, this.invert, null, null, null, null, null, composableLambda3, composer, 805306416, 504);
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     androidx.compose.ui.Modifier withTag2 = TestTags.withTag(ModifierRoot.Companion, "support-not-sent");
                     ComposableBlock composableLambda4 = SettingsComponents.cachedLambda14;
-                    ButtonComposables.Button(this.action, withTag2, this.invert, null, null, null, composableLambda4, composer5, 805306416, 504);
-                } else {
-                    composer5.skipToGroupEnd();
+                    ButtonComposables.Button(this.action, withTag2, this.invert, null, null, null, composableLambda4, composer, 805306416, 504);
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 // Kinds 5 and 6 are identical and have no shouldExecute check. The getClass call
                 // only forces the cast, so a null or non-Integer second argument still throws even
                 // though the flags are never read.
-                Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The callee receives ComposeFlags.compositeKeyHash(1) as its flags argument
                 // instead of the value the caller passed in obj2.
                 int compositeKeyHash = ComposeFlags.compositeKeyHash(1);
-                EditorComposablesKt.showEditButton(this.invert, this.action, composer6, compositeKeyHash);
+                EditorComposablesKt.showEditButton(this.invert, this.action, composer, compositeKeyHash);
                 return UnitValue.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int compositeKeyHash2 = ComposeFlags.compositeKeyHash(1);
-                EditorComposablesKt.showEditButton(this.invert, this.action, composer7, compositeKeyHash2);
+                EditorComposablesKt.showEditButton(this.invert, this.action, composer, compositeKeyHash2);
                 return UnitValue.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // Kind 7 draws a Switch rather than a Button. It gets the negated flag,
                     // FileNameUtils.cachedLambda1 as content and its own trailing integers
                     // (1572864 and 58).
-                    boolean z = !this.invert;
-                    ResultUtils.Switch(this.action, null, z, null, null, FileNameUtils.cachedLambda1, composer8, 1572864, 58);
-                } else {
-                    composer8.skipToGroupEnd();
+                    ResultUtils.Switch(this.action, null, !this.invert, null, null, FileNameUtils.cachedLambda1, composer, 1572864, 58);
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // Kinds 8 to 12 differ only in which BookReaderKt block they show. Kinds 13
                     // and 14 do the same with FileNameUtils blocks.
-                    ComposableBlock composableLambda5 = BookReaderKt.cachedLambda1;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda5, composer9, 805306368, 506);
-                } else {
-                    composer9.skipToGroupEnd();
+                    drawButton(this.invert, BookReaderKt.cachedLambda1, composer);
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda6 = BookReaderKt.cachedLambda2;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda6, composer10, 805306368, 506);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, BookReaderKt.cachedLambda2, composer);
                 }
                 return UnitValue.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda7 = BookReaderKt.cachedLambda3;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda7, composer11, 805306368, 506);
-                } else {
-                    composer11.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, BookReaderKt.cachedLambda3, composer);
                 }
                 return UnitValue.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda8 = BookReaderKt.cachedLambda4;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda8, composer12, 805306368, 506);
-                } else {
-                    composer12.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, BookReaderKt.cachedLambda4, composer);
                 }
                 return UnitValue.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda9 = BookReaderKt.cachedLambda5;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda9, composer13, 805306368, 506);
-                } else {
-                    composer13.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, BookReaderKt.cachedLambda5, composer);
                 }
                 return UnitValue.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda10 = FileNameUtils.cachedLambda2;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda10, composer14, 805306368, 506);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, FileNameUtils.cachedLambda2, composer);
                 }
                 return UnitValue.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableBlock composableLambda11 = FileNameUtils.cachedLambda3;
-                    ButtonComposables.Button(this.action, null, this.invert, null, null, null, composableLambda11, composer15, 805306368, 506);
-                } else {
-                    composer15.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(this.invert, FileNameUtils.cachedLambda3, composer);
                 }
                 return UnitValue.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 15 hands the unchanged flag and action to ToolbarButton. Like kinds 5 and
                 // 6, it has no skip check and passes a flags value computed from 1.
                 int compositeKeyHash3 = ComposeFlags.compositeKeyHash(1);
-                ToolbarButtons.ToolbarButton(this.invert, this.action, composer16, compositeKeyHash3);
+                ToolbarButtons.ToolbarButton(this.invert, this.action, composer, compositeKeyHash3);
                 return UnitValue.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // From kind 16 on, every branch negates the flag before passing it to Button.
-                    // Only the content block changes between them, taken from PreviewUtils,
-                    // FileNameUtils or CertificateViewer.
-                    boolean z2 = !this.invert;
-                    ComposableBlock composableLambda12 = PreviewUtils.cachedLambda1;
-                    ButtonComposables.Button(this.action, null, z2, null, null, null, composableLambda12, composer17, 805306368, 506);
-                } else {
-                    composer17.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    // From kind 16 on, every branch negates the flag before handing it to
+                    // drawButton. Only the content block changes between them, taken from
+                    // PreviewUtils, FileNameUtils or CertificateViewer.
+                    drawButton(!this.invert, PreviewUtils.cachedLambda1, composer);
                 }
                 return UnitValue.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z3 = !this.invert;
-                    ComposableBlock composableLambda13 = FileNameUtils.cachedLambda4;
-                    ButtonComposables.Button(this.action, null, z3, null, null, null, composableLambda13, composer18, 805306368, 506);
-                } else {
-                    composer18.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, FileNameUtils.cachedLambda4, composer);
                 }
                 return UnitValue.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z4 = !this.invert;
-                    ComposableBlock composableLambda14 = FileNameUtils.cachedLambda5;
-                    ButtonComposables.Button(this.action, null, z4, null, null, null, composableLambda14, composer19, 805306368, 506);
-                } else {
-                    composer19.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, FileNameUtils.cachedLambda5, composer);
                 }
                 return UnitValue.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z5 = !this.invert;
-                    ComposableBlock composableLambda15 = CertificateViewer.cachedLambda1;
-                    ButtonComposables.Button(this.action, null, z5, null, null, null, composableLambda15, composer20, 805306368, 506);
-                } else {
-                    composer20.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, CertificateViewer.cachedLambda1, composer);
                 }
                 return UnitValue.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z6 = !this.invert;
-                    ComposableBlock composableLambda16 = PreviewUtils.cachedLambda2;
-                    ButtonComposables.Button(this.action, null, z6, null, null, null, composableLambda16, composer21, 805306368, 506);
-                } else {
-                    composer21.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, PreviewUtils.cachedLambda2, composer);
                 }
                 return UnitValue.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if (composer22.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z7 = !this.invert;
-                    ComposableBlock composableLambda17 = FileNameUtils.cachedLambda6;
-                    ButtonComposables.Button(this.action, null, z7, null, null, null, composableLambda17, composer22, 805306368, 506);
-                } else {
-                    composer22.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, FileNameUtils.cachedLambda6, composer);
                 }
                 return UnitValue.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z8 = !this.invert;
-                    ComposableBlock composableLambda18 = CertificateViewer.cachedLambda2;
-                    ButtonComposables.Button(this.action, null, z8, null, null, null, composableLambda18, composer23, 805306368, 506);
-                } else {
-                    composer23.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, CertificateViewer.cachedLambda2, composer);
                 }
                 return UnitValue.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if (composer24.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z9 = !this.invert;
-                    ComposableBlock composableLambda19 = CertificateViewer.cachedLambda3;
-                    ButtonComposables.Button(this.action, null, z9, null, null, null, composableLambda19, composer24, 805306368, 506);
-                } else {
-                    composer24.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, CertificateViewer.cachedLambda3, composer);
                 }
                 return UnitValue.INSTANCE;
             default:
                 // The default branch serves kind 24 and any unlisted value, negative ones
                 // included. It draws CertificateViewer.cachedLambda4 with the negated flag.
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    boolean z10 = !this.invert;
-                    ComposableBlock composableLambda20 = CertificateViewer.cachedLambda4;
-                    ButtonComposables.Button(this.action, null, z10, null, null, null, composableLambda20, composer25, 805306368, 506);
-                } else {
-                    composer25.skipToGroupEnd();
+                if (executeOrSkip(composer, obj2)) {
+                    drawButton(!this.invert, CertificateViewer.cachedLambda4, composer);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Asks the Composer whether this group should run, given the boxed change flags passed to
+     * invoke. When shouldExecute refuses, this calls skipToGroupEnd, so the Composer moves past
+     * the group without emitting it, and returns false. Every branch of invoke goes through here
+     * except kinds 5, 6 and 15.
+     *
+     * Callers read their content block only after this returns true, so a skipped group does not
+     * touch the class that holds the block.
+     */
+    private static boolean executeOrSkip(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a plain Button with the stored action and no modifier. The flag is passed on as given,
+     * so a branch that needs it negated does that itself. Kinds 3 and 4 do not use this method,
+     * because they pass a modifier and different trailing integers (805306416 and 504).
+     */
+    private void drawButton(boolean flag, ComposableBlock content, Composer composer) {
+        ButtonComposables.Button(this.action, null, flag, null, null, null, content, composer, 805306368, 506);
+    }
 }
